The audio cache can only drop an item by evicting it once the map grows past its size limit. A track whose download went bad or is no longer wanted stays listed, and its saved file stays on disk, until enough other tracks push it out. Callers need a way to drop one key on demand that deletes its file and reports the result exactly as eviction does.

Right now the only path out of `items` is `removeEldestEntry`. It runs inside `put` when `size()` exceeds the limit and takes the least recently used entry. If that item is `saved` with a non-empty `path`, it deletes the file and passes the key, path and success flag to `deleteListener`. No public method removes a specific key. A caller holding a stale entry can overwrite its path, flag or state through the setters, but `contains` keeps returning true and the file keeps taking space. Getting rid of it means waiting for the limit to evict it.

I want a public `remove(key)`, synchronized like the other accessors, that takes the entry out of `items` and applies the same delete rule eviction uses. That rule currently sits inline in the anonymous `LinkedHashMap`. Copying it would leave two places to keep in step, so I am moving it into a private `deleteFile(key, item)` that both paths call. The inner class can call it unqualified, because `LinkedHashMap` has no member by that name. Eviction still returns true after the call, so the comment that the entry goes even when the delete fails stays true and moves next to the call. I considered having `remove` call `setState` or notify `statusListener` instead. Removal is not a state change, though, and `setState` would recreate the item through `itemOf`. So `remove` only reports through `deleteListener`, as eviction does. It returns whether the key was present, which lets a caller tell a real drop from a miss without calling `contains` first.

Edge cases follow the eviction rule. An unsaved item, or one with an empty path, is dropped without touching the disk or calling the listener. A saved item whose file is already gone is still dropped, and the listener gets `success` false. An unknown key returns false and does nothing else. Like eviction, `remove` calls the listener on the caller's thread with the map's lock held, because `items.remove` and the delete happen inside the synchronized method. That is consistent with what eviction already does. `CacheItem` objects can probably be shared between maps after a merge, so another map may still point at the deleted path. Eviction already has the same property, so I am not treating it here.

For example, take a map holding "a" saved at /tmp/x.mp3. Today, `contains("a")` stays true until enough new keys fill the map past its limit. With the change, `remove("a")` returns true, deletes /tmp/x.mp3 and calls the listener with ("a", "/tmp/x.mp3", true). After that, `contains("a")` is false and `getItem("a")` yields a fresh empty item. `remove("b")` for an absent key returns false and the listener is not called.

A test should pin down four things. `remove` deletes a saved item's file and reports it once. It leaves files alone for unsaved items. It returns false for unknown keys. Eviction with size 3 still deletes the eldest saved item's file after the refactor.

@@ -54,16 +54,8 @@
             if (size() <= AudioCacheMap.this.size) {
                 return false;
             }
-            CacheItem item = eldest.getValue();
-            // Only a saved item with a path has a file to delete, and the entry is dropped either
-            // way, even when the delete fails.
-            if (item.saved && item.path.length() > 0) {
-                boolean success = new File(item.path).delete();
-                DeleteResultListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onResult(eldest.getKey(), item.path, success);
-                }
-            }
+            // The entry is dropped either way, even when the delete fails.
+            deleteFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -230,6 +222,31 @@
         }
     }
 
+    /**
+     * Drops the key's item at once, deleting its file if it was saved, just as eviction does.
+     * Returns whether the map held the key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    // Called with the lock held. Only a saved item with a path has a file to delete, and the
+    // delete listener runs on the caller's thread.
+    private void deleteFile(String key, CacheItem item) {
+        if (item.saved && item.path.length() > 0) {
+            boolean success = new File(item.path).delete();
+            DeleteResultListener listener = deleteListener;
+            if (listener != null) {
+                listener.onResult(key, item.path, success);
+            }
+        }
+    }
+
     // Called with the lock held.
     private CacheItem itemOf(String key) {
         // Inserting a new key can evict the eldest item, and looking up an existing key moves it
